The dismissal report in the sheet handler looks up the clip's primary action four times and the view model's search query three times while filling its fields. Make it simpler to read, with each group of fields clearly describing one action and one search, and keep the reported values unchanged.

When a sheet is dismissed, the handler builds a StorytellerUserActivity whose arguments repeat the same navigation. clipActionType, clipHasAction, clipActionUrl and clipActionText each start again from clip.primaryAction. searchTerm, searchSort and searchFilter each start again from viewModel.searchQuery, and the last two also walk through filter separately. The repetition hides the fact that these are two small groups of fields, each derived from one nullable object. It also means that the three search fields depend on separate reads of a view model property.

I want to read primaryAction, searchQuery and filter once into local values, just before the report is built, and derive the arguments from those. I put them inside the let on sheetModel, so they are only read when a report is really going to be sent. A helper that builds the whole activity would also be possible, but it would need the clip, the sheet model and the view model passed in, and the repeated chains would still be there inside it. Locals remove the repetition without moving the report away from the place that sends it.

Null handling has to stay exactly as it is. For a clip whose primaryAction is null, the present code gives null for the type, URL and text and false for clipHasAction, and the new code gives the same. For a search query with the text "cats" and a null filter, both versions give "cats" as searchTerm and null for searchSort and searchFilter. The URL still goes through ClipActivityTracker.filterShareUrl with the clip, and the filter still goes through Preconditions.filterToString only when it is non-null.

One timing detail does shift: searchQuery is now read before filterShareUrl and getClipDuration are called, instead of after them. I expect neither call to touch the search, though that is worth checking. If the query were replaced while the arguments are being evaluated, the present code could mix the old term with the new sort order, whereas a single read keeps them together. A test should pin down the reported fields for a clip with and without a primary action, and for a search that is absent, has no filter, and has a filter. The handler is still constructed with just the view model, so ClipScreen needs no change.

@@ -48,6 +48,9 @@
             // This sheetModel shadows the parameter, so sheetId comes from the state read back and
             // not from the argument.
             currentSheetState?.sheetModel?.let { sheetModel ->
+                val primaryAction = clip.primaryAction
+                val searchQuery = viewModel.searchQuery
+                val filter = searchQuery?.filter
                 (viewModel.clipAnalyticsManager as ClipActivityTracker).report(
                 StorytellerUserActivity(
                     type = StorytellerUserActivity.EventType.DISMISSED_SHEET,
@@ -55,16 +58,16 @@
                     clipId = clip.id,
                     clipTitle = clip.title,
                     clipIndex = clip.initialized,
-                    clipActionType = clip.primaryAction?.type?.value,
-                    clipHasAction = clip.primaryAction != null,
-                    clipActionUrl = clip.primaryAction?.url?.let {
+                    clipActionType = primaryAction?.type?.value,
+                    clipHasAction = primaryAction != null,
+                    clipActionUrl = primaryAction?.url?.let {
                         ClipActivityTracker.filterShareUrl(it, clip)
                     },
-                    clipActionText = clip.primaryAction?.text,
+                    clipActionText = primaryAction?.text,
                     duration = viewModel.getClipDuration().toLong(),
-                    searchTerm = viewModel.searchQuery?.query,
-                    searchSort = viewModel.searchQuery?.filter?.sortOrder?.serializedValue,
-                    searchFilter = viewModel.searchQuery?.filter?.let { Preconditions.filterToString(it) },
+                    searchTerm = searchQuery?.query,
+                    searchSort = filter?.sortOrder?.serializedValue,
+                    searchFilter = filter?.let { Preconditions.filterToString(it) },
                     isLive = clip.isLive,
                     collection = viewModel.clipKey.collection,
                     categories = clip.categories.map { it.name },
